The school search screen builds its whole result list inside the network reply handler. The row adapter and the tap handler sit as anonymous classes about six levels deep, inside the text watcher, the delayed task and the request callback. That makes the code that decides whether a reply is accepted hard to read, and hard to change without touching the display code. I want how results are shown and picked to stand on its own, outside the request code. Behaviour must not change: the same rows, the same empty distance column, and the same "school" extra with RESULT_OK on a tap.

Today the text watcher's onTextChanged posts a Runnable with a 500 ms delay. That Runnable builds the request map and calls HttpRequest.HttpRequestAsPost with an anonymous BaseCallBack. Inside onResponse, after the stale check and the null check on the data list, it creates an anonymous BaseAdapter and an anonymous AdapterView.OnItemClickListener, both closing over the local listschool. The row-binding code ends up indented about forty columns and nested inside four other anonymous classes. The parts that actually decide anything, the self!=runnable comparison and the code check, are scattered among forty-odd lines of view code.

The cause is simply that everything was written in place. Nothing in the adapter or the click listener depends on the callback, the Runnable or the text watcher. They depend only on the list that came back and on the activity itself, for inflating rows, setting the result and finishing. That makes the display code the natural piece to pull out. The request and acceptance logic stays in onResponse, where the captured self and the runnable field are in scope.

I plan to move everything after the null check into a private method of the activity, showSchools, which takes the accepted list. It installs a new adapter over that list and sets a click listener reading the same list. The adapter becomes a named inner class, SchoolAdapter, which holds the list in a final field. It is a non-static inner class, so getView can still call View.inflate with SearchSchoolActivity.this, exactly as before. The click listener stays anonymous inside showSchools. It is short, and it needs the same list the adapter was built with, which it gets from the method parameter declared final.

There is another cut the code invites: extracting the whole request, callback included, into a method that takes the keyword and the task. I decided against it for now. It would move the stale-request logic away from the comment in run() explaining why self is kept, and the self-versus-runnable comparison reads most clearly right where the Runnable is defined. It would also roughly double the amount of code moved without making the display any easier to follow. The real tangle is the view code living in a network callback, so that is the piece to separate.

I also considered keeping a single adapter instance for the activity's lifetime and swapping its list on each reply, calling notifyDataSetChanged. That would change behaviour in a subtle way. Right now every accepted reply installs a fresh adapter, which resets the ListView's scroll position and recycled views. The click listener is also replaced together with the adapter, so a position always indexes the list on screen. A shared adapter with a mutable list would open a window where the listener and the adapter could disagree. Installing a new adapter per reply keeps today's guarantee, so showSchools does exactly what the inline code did.

The adapter's methods carry over unchanged in meaning. getCount returns the size of the list it holds. getItem still returns null and getItemId still returns 0. Nothing in the activity relies on them: the click listener indexes the list directly, as it does now. Making getItem return the bean would be harmless, but it is a change nobody asked for, so I leave it. getView keeps the same shape: it inflates item_school only when convertView is null, looks up tv_name, tv_distance and tv_address on every bind, and fills them through StringTools.setTextViewValue with the school's name, its address, and an empty string for the distance. The comments about recycling and the always-empty distance column move with the code, so they stay true.

The comment that currently sits above the inline adapter describes the per-reply adapter and the shared list. It becomes the Javadoc of showSchools, rewritten so it says the same thing about the method's parameter rather than about a captured local. The comment about the putExtra overload moves with the click listener unchanged. The call site in onResponse gets a short comment saying the accepted list is handed over for display, so the flow still reads top to bottom.

Edge cases mostly stay where they are, because the lines that handle them are not touched. A reply for an older search still returns at self!=runnable before anything is shown. A reply with a non-zero code still skips the whole block. A reply whose data is null still returns before showSchools is reached, so the previous results stay on screen, just as the existing comment says. An empty but non-null list still installs an adapter with getCount of 0, which clears the list. That matches today, where the inline adapter over an empty list did the same.

Take a reply with code 0 and two schools, A and B. Today onResponse builds an inline adapter reporting a count of 2 and binds row 0 to A's name and address and row 1 to B's. A tap on row 1 puts B under "school", sets RESULT_OK and finishes. With the new lines, onResponse calls showSchools with the same two-element list. SchoolAdapter reports 2, binds the same rows, and the listener in showSchools reads index 1 of that list and returns B the same way. The caller that starts this screen for a result, the shop add-or-edit screen, gets the identical extra.

Now take two quick searches. The user pauses after "he", then types "hei" and pauses again. Both requests go out, and the reply for "he" comes back last. In the current code its onResponse sees that self is not the current runnable and returns. In the new code that comparison is untouched and still runs before showSchools, so the older reply never reaches the display method, and the "hei" results stay. Because the display method is only called after every check has passed, it can never show a stale or failed reply.

One Java detail to check: the listener previously captured listschool as an effectively final local. As a parameter of showSchools it is still effectively final, and I mark it final to match the intent and make the capture explicit. SchoolAdapter keeps its own reference in a field, so each adapter instance is tied to exactly one reply's list. The imports already cover BaseAdapter, AdapterView, List, Intent, View, ViewGroup and TextView, so no new import is needed.

Nothing outside the activity changes. The class name, the bound views et_keywords and lv_list, and the layout ids stay the same, so the generated ViewBinding class keeps compiling against the same fields. The new method and inner class are private, so no other code can come to depend on them. The request still sends the keyword under "name" to Url.GETSCHOOLLIST, and the result extra keeps its key and value type.

A test should confirm that, after an accepted reply, the ListView's adapter count equals the reply's list size and the rows show names and addresses with an empty distance. It should also confirm that a tap returns RESULT_OK with the tapped bean under "school". A second case should pin down that a reply arriving after a newer search was scheduled leaves the adapter as it was, and a third that a null data list leaves the previous adapter in place.

After this, onResponse is short enough to read as the acceptance logic it is: stale check, code check, null check, show. The view code sits at class level where a later change, such as filling the distance column, can be made without going through the network callback.

@@ -111,58 +111,9 @@
                                     if(listschool==null){
                                         return;
                                     }
-                                    // Each accepted reply installs a new adapter over that reply's
-                                    // list. The adapter and the click listener both close over
-                                    // listschool, so a position always indexes the list that is
-                                    // displayed.
-                                    lv_list.setAdapter(new BaseAdapter() {
-                                        @Override
-                                        public int getCount() {
-                                            return listschool.size();
-                                        }
-
-                                        @Override
-                                        public Object getItem(int position) {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public long getItemId(int position) {
-                                            return 0;
-                                        }
-
-                                        @Override
-                                        public View getView(int position, View convertView, ViewGroup parent) {
-                                            // A row is inflated only when the ListView has no
-                                            // recycled view to reuse. Its three text views are
-                                            // looked up again on every bind.
-                                            if(convertView==null){
-                                                convertView=View.inflate(SearchSchoolActivity.this,R.layout.item_school,null);
-                                            }
-                                            TextView tv_name=convertView.findViewById(R.id.tv_name);
-                                            TextView tv_distance=convertView.findViewById(R.id.tv_distance);
-                                            TextView tv_address=convertView.findViewById(R.id.tv_address);
-                                            SchoolBean.DataBean bean=listschool.get(position);
-                                            StringTools.setTextViewValue(tv_name,bean.getName(),"");
-                                            StringTools.setTextViewValue(tv_address,bean.getAddress(),"");
-                                            // The distance column is always shown empty.
-                                            StringTools.setTextViewValue(tv_distance,"","");
-                                            return convertView;
-                                        }
-                                    });
-                                    lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            SchoolBean.DataBean bean=listschool.get(position);
-                                            Intent intent=new Intent();
-                                            // The putExtra overload taking an object only compiles
-                                            // for Serializable or Parcelable values, so the school
-                                            // entry is carried whole in the result.
-                                            intent.putExtra("school",bean);
-                                            SearchSchoolActivity.this.setResult(RESULT_OK,intent);
-                                            finish();
-                                        }
-                                    });
+                                    // Every check has passed, so this reply's list is the one
+                                    // to display.
+                                    showSchools(listschool);
                                 }
                             }
                         });
@@ -176,4 +127,72 @@
             }
         });
     }
+
+    /**
+     * Shows one accepted reply's schools. Each call installs a new adapter over the given list,
+     * and the click listener reads the same list, so a position always indexes the list that is
+     * displayed.
+     */
+    private void showSchools(final List<SchoolBean.DataBean> listschool) {
+        lv_list.setAdapter(new SchoolAdapter(listschool));
+        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SchoolBean.DataBean bean=listschool.get(position);
+                Intent intent=new Intent();
+                // The putExtra overload taking an object only compiles
+                // for Serializable or Parcelable values, so the school
+                // entry is carried whole in the result.
+                intent.putExtra("school",bean);
+                SearchSchoolActivity.this.setResult(RESULT_OK,intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Binds the rows of one reply's school list.
+     */
+    private class SchoolAdapter extends BaseAdapter {
+
+        private final List<SchoolBean.DataBean> schools;
+
+        SchoolAdapter(List<SchoolBean.DataBean> schools) {
+            this.schools=schools;
+        }
+
+        @Override
+        public int getCount() {
+            return schools.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated only when the ListView has no
+            // recycled view to reuse. Its three text views are
+            // looked up again on every bind.
+            if(convertView==null){
+                convertView=View.inflate(SearchSchoolActivity.this,R.layout.item_school,null);
+            }
+            TextView tv_name=convertView.findViewById(R.id.tv_name);
+            TextView tv_distance=convertView.findViewById(R.id.tv_distance);
+            TextView tv_address=convertView.findViewById(R.id.tv_address);
+            SchoolBean.DataBean bean=schools.get(position);
+            StringTools.setTextViewValue(tv_name,bean.getName(),"");
+            StringTools.setTextViewValue(tv_address,bean.getAddress(),"");
+            // The distance column is always shown empty.
+            StringTools.setTextViewValue(tv_distance,"","");
+            return convertView;
+        }
+    }
 }
